On the house inspection page, tapping the cancel button gives up the claimed house straight away. One stray tap is enough to send the request, and nothing asks the user whether they meant it. Please have the page ask for confirmation first, and send the cancellation only if the user agrees. Backing out should leave the claim untouched. Claiming a house should stay a single tap.

In onClick, the branch for R.id.taldarex_house_cancel sets isApprovel to 1 and calls postIsApproved() at once. The comment on that method says it sends pkHouse together with isApprovel as a string, so the tap itself is the whole decision. That suits the approve branch, where a mistaken claim can be undone by cancelling. It suits cancel less well: the inspector gives up a house they have claimed, and someone else could probably take it before they claim it again. The need is for a pause between the tap and the request, on this one branch.

I want the cancel branch to open a dialog and leave the request to its confirm button. The platform AlertDialog is enough, so the only new imports are AlertDialog and DialogInterface. I could put the question inside postIsApproved() and test isApprovel there, but that method serves both actions, and it would then mix asking with sending. A separate private method called only from the cancel branch keeps the approve path exactly as it is. I write the listener as an anonymous class, which compiles whatever Java level the project is set to.

Where isApprovel gets assigned matters. The field records which action is in progress, and it is probably read again when the reply arrives. If I left the assignment in the branch and moved only the request into the dialog, a user who backed out would leave the field at 1 with no cancellation sent. So both statements move together into the confirm listener. Take a tap on cancel while isApprovel is 0. At present the field becomes 1 and a request carrying "1" goes out immediately. With the dialog, the same tap leaves the field at 0 and sends nothing. Pressing 确定 then sets it to 1 and sends the same "1", while pressing 返回 keeps it at 0 and sends nothing.

The wording needs some care, because the action is itself a cancellation. A negative button labelled 取消 could be read either as "cancel the claim" or as "cancel this dialog". I label the buttons 确定 and 返回, and the title and message both say that it is the claim being cancelled. The negative button takes a null listener, since closing the dialog is all it has to do. The system back key closes it in the same way, because the dialog keeps its default cancelable behaviour.

The generated view binding forwards clicks to onClick, and that signature stays the same, so nothing outside the activity has to change. A test should pin down that tapping cancel sends nothing by itself, that 确定 sends exactly one request with "1", and that 返回 and the back key send none and leave isApprovel as it was. It should also check that approve still sends "0" on the first tap with no dialog in between.

@@ -10,6 +10,8 @@
  */
 package com.taldarex.wuye.HouseInspect.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -133,8 +135,8 @@
                 postIsApproved();
                 break;
             case R.id.taldarex_house_cancel:
-                isApprovel = 1;
-                postIsApproved();
+                // Giving up a claimed house needs a second tap; the dialog sends the request.
+                confirmCancel();
                 break;
             case R.id.taldarex_house_start:
                 // The reply comes back through update, either as a RoomBean that opens
@@ -192,6 +194,27 @@
         } else {
             mApplicant.setText("无");
         }
+    }
+
+    /**
+     * Asks before the claim on this house is given up. Only the confirm button sets isApprovel and
+     * sends the request; leaving the dialog any other way changes nothing.
+     */
+    private void confirmCancel() {
+        new AlertDialog.Builder(this)
+                .setTitle("取消申领")
+                .setMessage("确定要取消该房屋的申领吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Set together with the request, so that backing out leaves it untouched.
+                        isApprovel = 1;
+                        postIsApproved();
+                    }
+                })
+                // Not labelled "取消", which could be read as cancelling the claim.
+                .setNegativeButton("返回", null)
+                .show();
     }
 
     /**
